The helpers that blank a view's announced class name and relabel its click action work in one direction only. Once a view has been through them, nothing here gives it back its own announcement, whereas a heading mark can be taken off again. A view reused for different content therefore keeps the silence or the click label of what it displayed before, which misleads screen reader users. Please make both overrides reversible. A delegate that was on the view before its class name was blanked should come back too, and existing calls must keep working as they do.

The helpers here leave lasting state on a view. clearAccessibilityClass installs an AccessibilityDelegateCompat that blanks info.className, and setAccessibilityClickAction calls ViewCompat.replaceAccessibilityAction to change the label spoken for a click. Both stay in force until something else changes them, and neither has a counterpart that takes the change back. markAsAccessibilityHeading is different, because its isHeading parameter accepts false.

That asymmetry matters for any view that is reused, and message rows in a chat list are probably recycled in this way. A row that first displays content whose widget type should not be spoken, and later displays something that is a real control, stays without a type. A row that was given a special click label keeps offering that label when the new content does something else on a tap.

A caller could try to repair this alone by passing null to ViewCompat.setAccessibilityDelegate, but that is not a true undo. The comment on clearAccessibilityClass already says that it replaces any delegate set on the view, and the present code does not remember which one that was. A caller would also have to know whether the delegate it is about to drop is the blanking one or one that other code has set since. The present delegate is an anonymous object, so nothing can recognise it by type.

So the delegate needs a name and a memory. I turn the anonymous object into a private class, ClearedClassDelegate, with the same onInitializeAccessibilityNodeInfo override, and give it a previous property that holds the delegate found on the view at the time of clearing. That property is nullable, because a view often has no delegate at all. Keeping the reference inside the delegate means that I need no view tag and no separate map, and the reference goes away together with the delegate.

restoreAccessibilityClass then reads the current delegate through ViewCompat.getAccessibilityDelegate. If it is a ClearedClassDelegate, the function puts previous back, and otherwise it returns without touching the view. The second case covers a view that was never cleared, and also a view on which other code has set its own delegate after the clearing. In that situation the blanking is already gone, and overwriting the newer delegate would do damage.

Clearing twice needs care. If the second call simply wrapped whatever it found, previous would point at another ClearedClassDelegate, and one restore would leave the class name blank. I therefore return early when the current delegate is already a ClearedClassDelegate. What is announced does not differ from today, since the present code would only swap one blanking delegate for an identical one.

Take a button whose node normally reports android.widget.Button and which has no delegate. Under the present lines, clearAccessibilityClass leaves its class name blank, and it remains blank when the view is reused. Under the new lines, the same call stores null in previous and blanks the name as before. A following restoreAccessibilityClass passes that null to setAccessibilityDelegate, and the node reports android.widget.Button again.

Now take a view that carries a delegate D which adds a state description. Today D is lost as soon as clearAccessibilityClass runs. With the change, D is still out of action while the view is cleared, because ClearedClassDelegate does not forward to it, but it is kept in previous and is active again after the restore. I considered forwarding to D during the cleared phase as well. That would change what existing callers hear on views that have a delegate, so I leave it alone and say so in the comment.

There is a subtlety when D is a plain platform delegate and not a compat one. ViewCompat.getAccessibilityDelegate hands such a delegate back wrapped in an AccessibilityDelegateCompat, so the restore installs the wrapper. The calls still reach D, but a test should compare behaviour and not object identity in this case.

For the click label, the natural inverse is ViewCompat.removeAccessibilityAction with AccessibilityNodeInfoCompat.ACTION_CLICK. It drops the replacement entry only. A clickable view still adds the standard click action to its own node, so it stays operable and the screen reader falls back to its usual wording. On a view that never had a replacement, the call has no effect. It cannot tell who added a replacement, so a click action that other code has registered through ViewCompat goes as well, and the new comment states that.

The two restores should be independent of each other, because ViewCompat keeps replaced actions with the view and not inside a particular compat delegate. If a view is both cleared and relabelled, restoring the class name should leave the label in place, in whichever order the two were applied. I rely on library behaviour here, so this combination deserves its own test.

I prefer separate functions to a Boolean parameter modelled on isHeading. A parameter would alter the compiled signature of clearAccessibilityClass, and a label resource has no obvious value that means none. Separate functions leave both existing signatures untouched, so present calls compile unchanged. The heading helper needs no new code, only a sentence in its documentation which says that false is the way to undo the mark on a reused view, so that all three overrides are described alike.

Tests should pin down the class name after clear and restore, after two clears and one restore, and after a restore on an untouched view. They should also check that an earlier delegate is active again, and that a delegate set after the clearing survives a restore. For the click action, I would assert that the custom label is present after setAccessibilityClickAction and absent after the restore, while the node of a clickable view still offers a click.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that change how accessibility services announce views and chat messages. They
  * override a view's class name, heading state and click action label, and pick spoken text for
- * messages and shared file types from their content and string resources.
+ * messages and shared file types from their content and string resources. Each view override can be
+ * undone, so that a reused view does not keep the announcement of its earlier content.
  */
 package com.evdedex.infra.messaging_ui.utils
 
@@ -25,15 +26,27 @@
 
 /**
  * Installs a delegate that blanks the node's class name after the default setup, so no widget type
- * is announced. It replaces any delegate already set on the view.
+ * is announced. It replaces any delegate already set on the view; [restoreAccessibilityClass] puts
+ * that delegate back.
  */
 fun View.clearAccessibilityClass() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.className = ""
-        }
-    })
+    val current = ViewCompat.getAccessibilityDelegate(this)
+    // A second clearing must not remember the first one as the delegate to go back to.
+    if (current is ClearedClassDelegate) {
+        return
+    }
+    ViewCompat.setAccessibilityDelegate(this, ClearedClassDelegate(current))
+}
+
+/**
+ * Undoes [clearAccessibilityClass]: the delegate that was set before the clearing, if any, is
+ * active again and the node's class name is no longer blanked.
+ *
+ * A view that is not cleared, or that got another delegate after the clearing, is left untouched.
+ */
+fun View.restoreAccessibilityClass() {
+    val cleared = ViewCompat.getAccessibilityDelegate(this) as? ClearedClassDelegate ?: return
+    ViewCompat.setAccessibilityDelegate(this, cleared.previous)
 }
 
 /**
@@ -98,7 +111,8 @@
 /**
  * Marks this [View] as an accessibility heading.
  *
- * @param isHeading true if this [View] should be marked, false if not.
+ * @param isHeading true if this [View] should be marked, false if not. Passing false is also the way
+ * to undo the mark on a reused view.
  */
 @Suppress("DEPRECATION")
 fun View.markAsAccessibilityHeading(isHeading: Boolean = true) {
@@ -112,7 +126,8 @@
 
 /**
  * Replaces the label spoken for the click action with the string resource res. The null command
- * means only the label is set, with no custom handler.
+ * means only the label is set, with no custom handler. [restoreAccessibilityClickAction] takes the
+ * label away again.
  */
 fun View.setAccessibilityClickAction(res: Int) {
     ViewCompat.replaceAccessibilityAction(
@@ -123,4 +138,28 @@
     )
 }
 
+/**
+ * Undoes [setAccessibilityClickAction], so the click action is announced with its default label.
+ * The view stays clickable. A view without a replaced click action is not affected.
+ *
+ * A click action that other code replaced through [ViewCompat] is removed as well.
+ */
+fun View.restoreAccessibilityClickAction() {
+    ViewCompat.removeAccessibilityAction(this, AccessibilityNodeInfoCompat.ACTION_CLICK)
+}
+
+/**
+ * Blanks the node's class name after the default setup. The replaced delegate is only kept in
+ * [previous] for a later restore, no calls are forwarded to it. It is null if the view had none.
+ */
+private class ClearedClassDelegate(
+    val previous: AccessibilityDelegateCompat?
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ""
+    }
+}
+
 private const val TAG = "AccessibilityUtils"
